A sprite sheet can only hold frame data for slot 0. Loading frame data into any higher slot throws ArrayIndexOutOfBoundsException. Selecting such a slot and then drawing also throws, even though an unloaded slot is meant to fall back to the sheet's own image. Sprites pick looks by more than one index, such as a look index and a colour index, so a sheet needs to hold any number of alternative looks. Drawing must not crash because a slot is missing, or because its image is too small for a frame.

The sheet keeps its images in `looks`, an array fixed at two entries. Entry 0 is the PNG read by `load`, and entry n + 1 is meant to be the frame data loaded into slot n. Both the field comment and the `look` comment speak of "slot n" in general, yet the array has room for exactly one slot. `loadFrameData` writes straight into `looks[slot + 1]` without any check. Slot 0 works, but slot 1 writes `looks[2]` and throws ArrayIndexOutOfBoundsException: 2.

Drawing has the same flaw. `drawFrame` chooses its image with `look >= 0 && looks[look + 1] != null ? looks[look + 1] : looks[0]`. The null check is there so that an unloaded slot falls back to the sheet's own image, and the method comment says as much: "in the selected look where that look is loaded". That fallback only covers slot 0, though. After `setLook(1)`, reading `looks[2]` throws before the null test can help. So a sprite that selects a look whose frame data was never loaded crashes on its next draw instead of showing the plain sheet.

This matters because sprites select looks through `setLook` with more than one kind of index, a look index in one place and a colour index in another. Nothing limits those values to 0. The data format in the header allows any number of alternative PNGs of the same layout. The fixed size of two is the only thing standing in the way, and the class header's phrase "a second PNG" seems to have frozen that assumption into the code.

I considered just raising the fixed size to some larger number. That would move the limit without removing it, and it would pick a number with no basis in the data. I prefer to let the array grow on demand. `loadFrameData` makes sure there is room for `slot + 1` slots before it stores the image, and copies across whatever is already loaded. Sheets that never load frame data keep the two-entry array they have today. `release` still resets to `new Image[2]`, which is a valid starting capacity, so it needs no change.

I will not add a range check that throws for negative slots. Slot -1 today lands on `looks[0]` and anything lower already throws. Changing what exception comes out of those calls is outside this task. The grow step does nothing for those values, so their behaviour stays as it is.

On the drawing side, I move the choice of image into a small private method. It returns the selected slot's image only if `look` is non-negative, `look + 1` is inside the array, and the entry is non-null. In every other case it returns `looks[0]`. That brings the code in line with the documented rule, "where that look is loaded", for every slot number and not just slot 0. Slots above any that were ever loaded simply count as not loaded.

There is a second way the selected look can break a draw, and it belongs to the same problem. Frame data is supposed to be a PNG of the same layout, but nothing checks that it is. `drawRegion` throws IllegalArgumentException when the source rectangle does not lie inside the image. So frame data that is narrower or shorter than the sheet crashes as soon as a frame beyond its edge is drawn.

I considered rejecting such an image in `loadFrameData`, but that would add a new exception at load time that callers do not expect today. Instead, the image choice also checks that the frame's rectangle fits inside the selected image. If it does not, that frame is drawn from the sheet's own image. This treats a too-small look the same as a missing one: the frame still appears, just in its default look.

The check reads the frame's x, y, width and height from `frames` at `frame * 4`, the same index `drawFrame` already computes. It requires x and y to be non-negative, x + width to be at most the image width, and y + height to be at most the image height. The sheet's own image is never tested, because there is nothing left to fall back to. A bad rectangle there fails exactly as it does now.

Two examples. Suppose frame data is loaded into slots 0 and 1. Today the second call throws ArrayIndexOutOfBoundsException: 2. With growing storage, `looks` becomes three entries long and holds the base image plus both looks. After `setLook(1)`, `drawFrame` draws from `looks[2]`. Now suppose only slot 0 is loaded and a sprite calls `setLook(3)`. Today `drawFrame` reads `looks[4]` and throws. Afterwards the index is out of range, so the frame is drawn from `looks[0]`, the same result an unloaded slot 0 gives today.

For the too-small case, take a frame at x 32, y 0, width 16, height 16, drawn while the selected look is a 32 by 32 image. Today `drawRegion` is asked for columns 32 to 48 of a 32-pixel-wide image and throws. Afterwards 32 + 16 exceeds 32, so that frame comes from the sheet's own image. A frame at x 0 in the same look still draws from the look.

Callers see no difference where they work today. `load`, `setLook`, `getFrameBounds`, `getAnimationBounds` and the frame size getters are untouched. Slot 0 loading and drawing behave as before. A fully loaded, correctly sized look still draws from the look, and the mirror transform and anchor in `drawRegion` stay as they are. The class header currently describes a single second look, the two field comments speak of slot n with room for only one, and `setLook` has no documentation. I will update the header and the two field comments and document `setLook` to say that any number of slots may be loaded and that unloaded or ill-fitting looks fall back to the sheet's own image.

A test should load frame data into slots 0, 1 and 3 and check that slot 2 stays empty and the others keep their images. It should check that `setLook` with a slot that was never loaded draws from the base image without throwing. It should also pin down that a frame lying outside a small look's image is drawn from the base image, while frames inside it still use the look.

@@ -2,8 +2,10 @@
  * A sprite sheet: an image cut into frames, and animations that are sequences of those frames.
  * A sheet chunk holds the frame count (short), each frame's x, y, width and height in the image
  * (shorts), the animation count (short), each animation's length (short) and frame numbers
- * (bytes), and then the PNG image. Extra frame data is a second PNG of the same layout: another
- * look of the same frames, shown once selected.
+ * (bytes), and then the PNG image. Extra frame data is another PNG of the same layout: another
+ * look of the same frames, shown once selected. Any number of such looks may be loaded, each
+ * into its own slot; a slot never loaded, or a look too small for a frame, shows that frame in
+ * the sheet's own image.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -19,11 +21,13 @@
    short[] frames;
    byte[][] sequences;
    /**
-    * Entry 0 is the sheet's own image, entry n + 1 the frame data loaded into slot n.
+    * Entry 0 is the sheet's own image, entry n + 1 the frame data loaded into slot n. The array
+    * grows as higher slots are loaded; entries of slots never loaded stay null.
     */
    private Image[] looks = new Image[2];
    /**
-    * The look drawn: -1 the sheet's own, n the frame data of slot n.
+    * The look drawn: -1 the sheet's own, n the frame data of slot n. A slot that is not loaded,
+    * or lies past every slot loaded, draws the sheet's own image.
     */
    private int look = -1;
    int firstTile = 0;
@@ -55,9 +59,26 @@
     * Loads a second look of the sheet's frames into slot.
     */
    public void loadFrameData(int slot, byte[] data) {
+      ensureSlots(slot + 1);
       looks[slot + 1] = Image.createImage(data, 0, data.length);
    }
 
+   /**
+    * Makes room in looks for count slots of frame data next to the sheet's own image, keeping
+    * every image loaded already.
+    */
+   private void ensureSlots(int count) {
+      if(looks.length < count + 1) {
+         Image[] grown = new Image[count + 1];
+         System.arraycopy(looks, 0, grown, 0, looks.length);
+         looks = grown;
+      }
+   }
+
+   /**
+    * Selects the look drawn: -1 the sheet's own, n the frame data of slot n. Any slot may be
+    * selected; one that holds no frame data draws the sheet's own image.
+    */
    public void setLook(int index) {
       look = index;
    }
@@ -115,12 +136,37 @@
 
    /**
     * Draws frame with its top-left corner at (x + offsetX, y + offsetY), in the selected look
-    * where that look is loaded, mirrored when asked. No flag changes the drawing.
+    * where that look is loaded and holds the frame, else in the sheet's own image, mirrored when
+    * asked. No flag changes the drawing.
     */
    public void drawFrame(Graphics g, int frame, int x, int y, int flags, int offsetX, int offsetY, boolean mirror) {
-      Image image = look >= 0 && looks[look + 1] != null ? looks[look + 1] : looks[0];
       int index = frame * 4;
+      Image image = imageFor(index);
       g.drawRegion(image, frames[index], frames[index + 1], frames[index + 2], frames[index + 3], mirror ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+    * The image the frame at index in frames is drawn from: the selected look where its slot is
+    * loaded and its image holds the whole frame, else the sheet's own image.
+    */
+   private Image imageFor(int index) {
+      if(look >= 0 && look + 1 < looks.length) {
+         Image selected = looks[look + 1];
+         if(selected != null && holdsFrame(selected, index)) {
+            return selected;
+         }
+      }
+
+      return looks[0];
+   }
+
+   /**
+    * Whether the frame at index in frames lies wholly inside image.
+    */
+   private boolean holdsFrame(Image image, int index) {
+      int left = frames[index];
+      int top = frames[index + 1];
+      return left >= 0 && top >= 0 && left + frames[index + 2] <= image.getWidth() && top + frames[index + 3] <= image.getHeight();
    }
 
    public void release() {
